When a photo is picked for the profile image, it is straightened according to its EXIF orientation before it is saved, but only the three plain rotations are handled. Photos tagged with a mirrored orientation (flipped horizontally or vertically, or flipped across a diagonal) are saved exactly as decoded, so they show up mirrored or sideways. Every EXIF orientation should come out upright.

compressImageFile reads the orientation tag with getAttributeInt, using 1 when the tag is missing, and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, each handing the bitmap to TransformationUtils.rotateImage. The comment above the switch admits the gap: flipped orientations match no case and leave the bitmap as decoded. Values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) can come from front cameras and some editors. Because the file is rewritten in place, the wrong orientation is baked into the saved bytes and uploaded that way. EditProfileActivity calls this method on the picked file.

rotateImage only takes a number of degrees, so it cannot express a mirror. I considered rebuilding the whole switch around one android.graphics.Matrix and dropping rotateImage. I would rather keep the three rotation cases exactly as they are so their output does not move, and add four mirrored cases. Each of those builds its own Matrix: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(90) then postScale(-1, 1) for transpose, and setRotate(-90) then postScale(-1, 1) for transverse. After the switch, a single Bitmap.createBitmap with that matrix and filtering on applies it, and only when one of the mirrored cases set it. Glide's own orientation helper would need a BitmapPool and therefore a Context, and this method has neither. Matrix is part of the platform and needs only one new import.

For transpose and transverse the rotation changes the shape, so width and height swap just as they already do for the 90 and 270 cases. The plain flips keep the dimensions. Orientation 1, a missing tag, and any unknown value still match no case, so the matrix stays null and the bitmap is left alone, as today. If decodeFile returns null, the method already fails at compress. For mirrored files it now fails slightly earlier, at getWidth, with the same kind of exception, so I add no new handling. The JPEG/PNG choice, the quality and the in-place write stay untouched. The comment above the switch says flips are ignored, so it has to be rewritten.

Take a 400 by 300 JPEG tagged 2. Today it is re-encoded at 400 by 300, still mirrored. With the mirrored cases it is still 400 by 300 but flipped back. The same file tagged 5 is saved today as 400 by 300 and sideways. With the new case it comes out as 300 by 400 and upright. A file tagged 6 gives the same 90-degree rotation through rotateImage as before.

A test on an instrumented device should write small asymmetric images, for example with one coloured corner pixel, tag them with each of the eight orientations, and check both the output dimensions and where that pixel ends up. That checks the four new matrices directly and confirms the rotation cases and the untagged case are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -143,9 +144,10 @@
         } finally {
             fileInputStream.close();
         }
-        // A missing tag reads as 1, the normal orientation; flipped orientations match no case and
-        // leave the bitmap as decoded.
+        // A missing tag reads as 1, the normal orientation, and leaves the bitmap as decoded.
+        // Mirrored orientations are flipped back, and turned as well where the tag asks for it.
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        Matrix mirror = null;
         switch (orientation){
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bitmap = TransformationUtils.rotateImage(bitmap, 90);
@@ -156,6 +158,27 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = TransformationUtils.rotateImage(bitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = new Matrix();
+                mirror.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = new Matrix();
+                mirror.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = new Matrix();
+                mirror.setRotate(90);
+                mirror.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = new Matrix();
+                mirror.setRotate(-90);
+                mirror.postScale(-1, 1);
+                break;
+        }
+        if (mirror != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
         }
         // The format is chosen by substring: any path that contains jpg or jpeg, in any position,
         // is saved as JPEG at quality 50, and every other path as PNG.
